When the server answers an excuse submission, approval or deletion, the user is shown the server's message in the app language, English for "en" and Arabic otherwise. If the server fills in only the other language, or leaves both messages empty, the screen gets an empty or null message. A failed submission then shows a blank error. Instead, the user should see the other language's message when their own is blank. When both are blank, an error should show the app's usual failure text for that action. This applies to submitting, approving or rejecting, and deleting excuses.

Three of the five calls in this class relay a message the server wrote instead of a text from the app's resources: sendExcuseRequest, acceptOrRejectExcuse and deleteExcuse. Each reads the same two getters on the response body, getEnglishMessage and getArabicMessage. Each picks one with the same test, LocalHelper.getLanguage(context).equals("en"). In sendExcuseRequest the choice feeds both onResponse and onError. In acceptOrRejectExcuse it feeds only onError, because success passes the whole GeneralResponse. In deleteExcuse it feeds both onResponse and setError.

Nothing checks that the chosen text has content. The server only has to send its success flag, and an empty or missing message in the current language goes straight to the presenter. For an error this is the worst case. The user tapped submit, the server said no, and the screen shows nothing. That is worse than the generic excuse_fail or null_data text the same calls already use for HTTP and transport failures. A bilingual backend that fills in only one language is common enough that the other language is a much better answer than a blank.

What I want is one place that makes the choice with a fallback order. The app-language text comes first, then the other language, then either the raw app-language value for success messages or a per-call generic text for errors. The language test stays exactly as it is, so "en" means English and every other code means Arabic. A user who gets a proper message today sees exactly the same text afterwards. Only the blank cases change.

I plan two private helpers and a tiny blank test. localizedMessage(englishMessage, arabicMessage) returns the preferred text if it is non-blank, otherwise the other text if that is non-blank. If both are blank it returns the preferred value unchanged. localizedError(englishMessage, arabicMessage, fallback) calls the first and returns the fallback when the result is still blank. isBlank treats null and whitespace-only strings as blank, using only String.trim and length. That keeps it to the standard library and avoids a new import.

Success and error are split on purpose. For an error the class always has a sensible generic text. Submission failures already use excuse_fail, and accept/reject and delete failures already use null_data. I pass exactly those strings as fallbacks, so a blank error reads like the non-HTTP-success branch of the same method. For a success message, though, the class has no "it worked" resource, and null_data would be plainly wrong after a successful delete. So when both success messages are blank, localizedMessage hands back the app-language value as it came, the same thing the listener gets today. That keeps the success path free of any invented text.

I considered a smaller option that only swaps to the other language and skips the generic fallback. It leaves the double-blank error case as broken as now, and that case hurts most. I also considered putting the fallback into each listener branch inline. That would repeat the same three-way choice five times, while the class already repeats the four-line language test five times. Those repeats are exactly why the fix would otherwise be easy to get wrong in one place. Moving the choice into helpers also lets each call site say in one line which generic text applies.

The listing calls, getExecuseRequest and getExecuseTypes, already ignore server messages and report null_data, so they need nothing here. The response types they use are not the ones I know to carry English and Arabic messages anyway. The success-flag checks, the map keys, the logging and the null_data and excuse_fail choices for HTTP and transport failures all stay as they are.

In sendExcuseRequest both branches become single calls. The success branch sends localizedMessage of the body's two messages to onResponse. The error branch sends localizedError with excuse_fail as the fallback. The comment there says "en" selects English and any other code gets Arabic, and that the listener gets the server's message rather than the body. It needs rewording to describe the fallback, and the language rule moves to the helper's Javadoc. acceptOrRejectExcuse keeps passing the whole GeneralResponse on "true". Its error branch becomes localizedError with null_data, and its comment gains a note about the fallback. deleteExcuse uses localizedMessage for onResponse and localizedError with null_data for setError. The existing note that this listener reports through setError stays true and stays.

The class header says these calls "pass on the server's English or Arabic message". That is no longer the whole story, so I will extend it to state the fallback order and the generic text for errors.

Take a user whose language is "en" and a submission the server rejects. The body has success "No", an empty English message and only an Arabic message. Today onError receives "", and the error view is empty. With the new lines the preferred English text is blank, so the Arabic text is used and onError receives it. Now suppose both messages are null. Today onError receives null, and a presenter that sets it on a TextView shows nothing. Afterwards it receives the excuse_fail string, the same text an HTTP 500 on that call already produces.

Now take a delete that succeeds for an Arabic-language user. The body has success "true", an English message and an Arabic message that is only spaces. Today onResponse gets the whitespace string. Afterwards it gets the English message. If both were null, today and afterwards alike onResponse gets null, because the success path falls back to the raw preferred value. This is the one case where I deliberately keep behaviour identical.

Some edge cases. Whitespace-only counts as blank, since a message of a single space is as useless as an empty one. The language code is read once per choice inside localizedMessage, as it is read once per branch today, so a language switch between calls is still honoured. The presenters keep their listener types and method signatures, and their calls still compile unchanged. The only difference they can notice is that a blank message may now arrive as real text. Nothing in the request maps or the JSON sent to the server changes, so the protocol is untouched.

The helpers are private and instance-level because they need context. isBlank is static since it touches no state. I keep the file's style: braces on the same line, no braces around single-statement if bodies where the file omits them, four-space indentation, and Javadoc above non-obvious methods like the one on acceptOrRejectExcuse.

A test should cover each combination for both language settings: both messages present, only the preferred present, only the other present, and both blank or null. It should show that success gets the raw preferred value in the last case and errors get the per-call generic text. Each of the three methods should be checked once for the right fallback, excuse_fail for submission and null_data for accept/reject and delete. A whitespace-only preferred message should also be tested, to confirm it counts as blank and yields the other language.

@@ -5,7 +5,9 @@
  * method queues an asynchronous call that reports through its own listener. Endpoints differ in
  * how they flag success, some with "Yes" and some with "true". The listing calls return the whole
  * body or the generic null_data text. The submit, decide and delete calls pass on the server's
- * English or Arabic message. Submission failures use excuse_fail instead of null_data.
+ * message in the app language, falling back to the other language's message when that one is
+ * blank and, for errors, to the call's generic text when both are blank. Submission failures use
+ * excuse_fail instead of null_data.
  */
 package weltalin.com.sa.circle.Data.Remote;
 
@@ -131,17 +133,15 @@
                     // The request line is logged only for HTTP-successful replies.
                     Log.e("sendExcuseRequest", response.raw().request().toString());
                     if (response.body().getSuccess().equals("Yes")) {
-                        // "en" selects the English text and any other code gets Arabic. On success
-                        // the listener receives the server's message rather than the body.
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                            sendExcuseListener.onResponse(response.body().getEnglishMessage());
-                        else
-                            sendExcuseListener.onResponse(response.body().getArabicMessage());
-                    } else {
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                            sendExcuseListener.onError(response.body().getEnglishMessage());
-                        else
-                            sendExcuseListener.onError(response.body().getArabicMessage());
+                        // On success the listener receives the server's message rather than the
+                        // body; a blank message in the app language is replaced by the other one.
+                        sendExcuseListener.onResponse(localizedMessage(response.body().getEnglishMessage(),
+                                response.body().getArabicMessage()));
+                    } else {
+                        // When both server messages are blank the error falls back to excuse_fail.
+                        sendExcuseListener.onError(localizedError(response.body().getEnglishMessage(),
+                                response.body().getArabicMessage(),
+                                context.getResources().getString(R.string.excuse_fail)));
                     }
                 } else {
                     // HTTP errors and transport failures both report the excuse_fail string rather
@@ -182,13 +182,13 @@
 
                     if (response.body().getSuccess().equals("true")) {
                         // On a "true" flag the whole GeneralResponse is passed on; otherwise the
-                        // listener gets the server's message in the app language.
+                        // listener gets the server's message in the app language, the other
+                        // language's message if that is blank, or null_data if both are blank.
                         acceptRejectExcuseListener.onResponse(response.body());
                     } else {
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                            acceptRejectExcuseListener.onError(response.body().getEnglishMessage());
-                        else
-                            acceptRejectExcuseListener.onError(response.body().getArabicMessage());
+                        acceptRejectExcuseListener.onError(localizedError(response.body().getEnglishMessage(),
+                                response.body().getArabicMessage(),
+                                context.getResources().getString(R.string.null_data)));
 
                     }
                 } else {
@@ -215,16 +215,13 @@
                 if (response.isSuccessful()) {
 
                     if (response.body().getSuccess().equals("true")) {
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                            deleteExcuseListener.onResponse(response.body().getEnglishMessage());
-                        else
-                            deleteExcuseListener.onResponse(response.body().getArabicMessage());
+                        deleteExcuseListener.onResponse(localizedMessage(response.body().getEnglishMessage(),
+                                response.body().getArabicMessage()));
                     } else {
                         // This listener reports errors through setError rather than onError.
-                        if (LocalHelper.getLanguage(context).equals("en"))
-                            deleteExcuseListener.setError(response.body().getEnglishMessage());
-                        else
-                            deleteExcuseListener.setError(response.body().getArabicMessage());
+                        deleteExcuseListener.setError(localizedError(response.body().getEnglishMessage(),
+                                response.body().getArabicMessage(),
+                                context.getResources().getString(R.string.null_data)));
 
                     }
                 } else {
@@ -243,4 +240,33 @@
             }
         });
     }
+
+    /**
+     * Picks the server message for the app language: English when the language code is "en",
+     * Arabic for any other code. When that text is null or blank the other language's text is
+     * used instead; when both are blank the app-language text is returned unchanged.
+     */
+    private String localizedMessage(String englishMessage, String arabicMessage) {
+        boolean english = LocalHelper.getLanguage(context).equals("en");
+        String preferred = english ? englishMessage : arabicMessage;
+        String other = english ? arabicMessage : englishMessage;
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(other))
+            return other;
+        return preferred;
+    }
+
+    /**
+     * Like localizedMessage, but returns the given generic text when both server messages are
+     * null or blank, so an error never reaches a listener empty.
+     */
+    private String localizedError(String englishMessage, String arabicMessage, String fallback) {
+        String message = localizedMessage(englishMessage, arabicMessage);
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
